When the payment timeline calls back to navigate, open a URL or show a snackbar after the app has gone to the background, the fragment acts at once. Navigation is refused because the state is already saved, and a snackbar can time out unseen. Someone who asks for invoices and switches apps comes back to an unchanged screen.

Such requests should take effect when the user returns, even if the device was rotated meanwhile. Messages should appear in order, and only the latest navigation or URL should then be followed. Nothing should change while the screen is in use.

The fragment is the place where the screen's callbacks become platform actions. Today every callback acts the moment it is called: `onNavigateToInvoices` goes straight to `paymentTimelineNavigator.navigateToInvoices`, `onNavigateUp` goes straight to `findNavController().navigateUp()`, and the two snackbar callbacks go straight to `SnackbarManager.show` if there is a view. None of them asks whether the fragment is in a state where the action can succeed.

That matters because not every callback follows a tap directly. The existence of `onShowInvoiceFetchFailure`, and of a `ClickInvoices` intent with a `TRY_AGAIN` source, tells me that invoices are fetched first and that navigation or a failure message comes later. In between, the user can press Home or answer a call. The fetch probably continues, since a view model is not stopped with its fragment, and its result can reach the fragment after the state has been saved.

From that moment on, the Navigation library's fragment navigator ignores requests and only logs that the fragment manager has saved its state. The callback returns normally, so nothing upstream learns that the request was lost. A snackbar has a different problem: the view still exists while the app is stopped, so the `view?.let` check passes and the message may run out its time with nobody looking. A URL is awkward too, because opening a tab from the background is either restricted by the platform or interrupts another app.

Take the id "tx-42". The user asks for its invoices, leaves the app, and the screen then calls `onNavigateToInvoices("tx-42")`. Under the present lines, `navigateToInvoices` runs immediately, the navigation is most likely refused, and the user returns to the timeline as if nothing had been asked. Under the new lines, `isStateSaved` is true, so the request is held. At the next `onStart` it is released and `navigateToInvoices` runs with "tx-42" against a fragment that can navigate.

I use `isStateSaved` as the condition rather than a check for the resumed state. A fragment can be paused yet visible, for instance in split screen, and navigation still works there today. Waiting for resume would delay requests that currently succeed. `isStateSaved` describes exactly the condition under which fragment transactions are refused, and `Fragment` already offers it. When it is false, the request runs synchronously, just as it does now.

Release belongs in `onStart`. The fragment manager marks its state as no longer saved before it moves its fragments to the started state, so navigation is accepted by then. The view has also been created by that point, so a held snackbar has something to attach to. `release` invokes the requests directly and does not send them through the condition a second time.

The obvious place to keep held requests is a field in the fragment, but that would lose them when the device is rotated while the app is in the background. The activity is then recreated and a new fragment instance takes over. A small `ViewModel` scoped to the fragment survives this, and `viewModels` is already how the fragment gets its main view model. `HeldRequestsViewModel` has no constructor arguments, so the default factory should create it without any Hilt annotation.

Keeping something in a view model that refers to the old fragment would leak it and, worse, navigate from a destroyed instance. For that reason each request is a function with `PaymentTimelineFragment` as its receiver, and `release` supplies the instance that has just started. Inside such a block, `this`, `urlClickListener` and `paymentTimelineNavigator` resolve to the receiver, so the block captures only values such as the transaction id. This is easy to break with a qualified `this`, so I want a comment saying so on the functions that take the blocks.

I considered modelling each request as a sealed type with a `when` that carries it out. It would make the no-capture rule structural, but it would describe the seven callbacks a second time with little benefit for blocks this short. I also considered having the main view model re-send its results, but that spreads a fragment lifecycle concern into code that should not need to know about it.

Several navigations can be held during one stop, and running them all would be wrong. The first would change the current destination, and the second would then start from a destination it was not meant for, which can throw. So only the latest one is kept. If invoices for "tx-42" are requested and then details for "tx-9", both while stopped, only the details request is carried out on return. Opening a URL counts as navigation too, since it also takes the user away from the timeline.

Messages do not conflict in that way, so they are all kept and shown in the order they arrived, ahead of any held navigation. The snackbar code moves into `showInvoiceFetchFailure` and `showSnackbar`, which lets a held block call them on the current fragment. This has a useful effect for plain messages: the `TextResource` is held unresolved, so `asString` uses the context of the fragment that finally shows it. The invoice failure message keeps its transaction id, so its retry still concerns the same transaction.

`release` copies the held requests into a local list and clears its own state before it runs any of them. A second start therefore cannot repeat a navigation, and a request that is held as a consequence of one being released is not wiped afterwards. All of this happens on the main thread, where the lifecycle callbacks run and where the screen presumably invokes its callbacks, so no synchronisation is needed.

Some limits remain. The held blocks live in memory, so they do not survive process death; saving them would require a serialised form for every request, including `TextResource`, and a restarted process would probably have lost the fetch itself anyway. If the screen collects its effects only while started, the condition is rarely met and the new path does no harm. That collection behaviour still has to be checked in `PaymentTimelineScreen`. Hilt's generated code calls `injectPaymentTimelineFragment` and `injectMembers` with the fragment type, and neither is affected, because the class and its injected property keep their names.

A test should move the fragment to the created state, invoke the invoices callback with "tx-42", and check that a fake navigator receives nothing until the fragment starts again, and then receives exactly one call. A second test should recreate the activity in between and check that the navigator is given the new fragment instance. Others should pin down that the later of two held navigations wins, that two held messages keep their order, that another stop and start repeats nothing, and that a callback in the resumed state acts immediately.

@@ -4,7 +4,8 @@
  * lambdas, and it decides when to call them. The fragment turns each call into navigation through
  * the injected navigator or nav controller, a Custom Tabs URL open, or a snackbar. The
  * invoice-failure snackbar sends a retry intent back into the view model, so control can loop from
- * screen to fragment to view model.
+ * screen to fragment to view model. A call that arrives after the fragment's state is saved is held
+ * and carried out at the next start.
  */
 package com.soldevik.paymenttimeline
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.soldevik.cct.CustomTabsOnUrlClickListener
 import com.soldevik.core.platform.resources.TextResource
@@ -30,6 +32,39 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Keeps what the screen asked for while the fragment was stopped. It is a view model so that the
+ * requests survive a configuration change; each one takes the fragment as its receiver, so it runs
+ * against the instance that is started next and not the one that held it.
+ */
+internal class HeldRequestsViewModel : ViewModel() {
+
+    private val messages = mutableListOf<PaymentTimelineFragment.() -> Unit>()
+
+    private var navigation: (PaymentTimelineFragment.() -> Unit)? = null
+
+    fun holdMessage(request: PaymentTimelineFragment.() -> Unit) {
+        messages.add(request)
+    }
+
+    /**
+     * Replaces a navigation held earlier, since only one can start from the timeline.
+     */
+    fun holdNavigation(request: PaymentTimelineFragment.() -> Unit) {
+        navigation = request
+    }
+
+    /**
+     * Runs the messages in the order they came, then the navigation, and forgets them all.
+     */
+    fun release(fragment: PaymentTimelineFragment) {
+        val released = messages + listOfNotNull(navigation)
+        messages.clear()
+        navigation = null
+        released.forEach { request -> fragment.request() }
+    }
+}
+
 @AndroidEntryPoint
 internal class PaymentTimelineFragment : Hilt_PaymentTimelineFragment() {
 
@@ -41,6 +76,11 @@
     lateinit var paymentTimelineNavigator: PaymentTimelineNavigator
 
     /**
+     * Scoped to this fragment, so a recreated instance finds the requests its predecessor held.
+     */
+    private val heldRequestsViewModel by viewModels<HeldRequestsViewModel>()
+
+    /**
      * Lazy so requireActivity is called only on the first URL click, when the fragment is
      * attached; calling it during construction would throw.
      */
@@ -55,38 +95,53 @@
     private val paymentTimelineViewModel by viewModels<PaymentTimelineViewModel>()
 
     /**
-     * findNavController is looked up each time the lambda runs, not when it is created.
+     * findNavController is looked up each time the navigation is carried out, not when the lambda
+     * is created.
      */
     private val onNavigateUp: () -> Unit = {
-        findNavController().navigateUp()
+        requestNavigation {
+            findNavController().navigateUp()
+        }
     }
 
     private val onNavigateToTransactionDetails: (String, Boolean) -> Unit =
         { transactionId, canReportAnyIssue ->
-            paymentTimelineNavigator.navigateToTransactionDetails(
-                this,
-                transactionId,
-                canReportAnyIssue,
-            )
+            requestNavigation {
+                paymentTimelineNavigator.navigateToTransactionDetails(
+                    this,
+                    transactionId,
+                    canReportAnyIssue,
+                )
+            }
         }
 
     private val onNavigateToPaymentForm: (String) -> Unit = { transactionId ->
-        paymentTimelineNavigator.navigateToPaymentForm(this, transactionId)
-    }
-
-    private val onNavigateToUrl: (String) -> Unit = {
-        urlClickListener.onUrlClick(null, it)
+        requestNavigation {
+            paymentTimelineNavigator.navigateToPaymentForm(this, transactionId)
+        }
+    }
+
+    private val onNavigateToUrl: (String) -> Unit = { url ->
+        requestNavigation {
+            urlClickListener.onUrlClick(null, url)
+        }
     }
 
     private val onNavigateToInvoices: (String) -> Unit = { transactionId ->
-        paymentTimelineNavigator.navigateToInvoices(this, transactionId)
-    }
-
-    /**
-     * Does nothing if the view is already destroyed. The transaction id captured here goes into a
+        requestNavigation {
+            paymentTimelineNavigator.navigateToInvoices(this, transactionId)
+        }
+    }
+
+    private val onShowInvoiceFetchFailure: (String) -> Unit = { transactionId ->
+        requestMessage { showInvoiceFetchFailure(transactionId) }
+    }
+
+    /**
+     * Does nothing if the view is already destroyed. The transaction id passed here goes into a
      * ClickInvoices intent whose source is TRY_AGAIN.
      */
-    private val onShowInvoiceFetchFailure: (String) -> Unit = { transactionId ->
+    private fun showInvoiceFetchFailure(transactionId: String) {
         view?.let {
             SnackbarManager.show(
                 view = it,
@@ -106,11 +161,15 @@
         }
     }
 
+    private val onShowSnackbar: (TextResource) -> Unit = { message ->
+        requestMessage { showSnackbar(message) }
+    }
+
     /**
      * Resolves the text resource against the current context when the snackbar is shown, and skips
      * it if there is no view.
      */
-    private val onShowSnackbar: (TextResource) -> Unit = { message ->
+    private fun showSnackbar(message: TextResource) {
         view?.let { view ->
             SnackbarManager.show(
                 view = view,
@@ -146,4 +205,35 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on
+        heldRequestsViewModel.release(this)
+    }
+
+    /**
+     * Runs the navigation now, or holds it until the next start if the state is already saved,
+     * because fragment navigation is refused in between. The block must reach the fragment only
+     * through its receiver; capturing this instance would leak it across a configuration change.
+     */
+    private fun requestNavigation(navigation: PaymentTimelineFragment.() -> Unit) {
+        if (isStateSaved) {
+            heldRequestsViewModel.holdNavigation(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Same as requestNavigation, but for snackbars, which would otherwise go by unseen. The same
+     * rule about the receiver applies.
+     */
+    private fun requestMessage(message: PaymentTimelineFragment.() -> Unit) {
+        if (isStateSaved) {
+            heldRequestsViewModel.holdMessage(message)
+        } else {
+            message()
+        }
+    }
 }
